Before deleting a code, callers can only find out whether it still has children by fetching the whole child collection themselves, or by calling the delete and catching the failure. The manager should answer "does this node have children?" directly. The delete method's documentation should also say when it fails.

The interface exposes `getChild(String root)`, which returns every child of a node as a `Collection<Dict>`. It also exposes `removeCodeByIds(String Id)`, which declares `CodeNotFoundException` and `CodeHasChildException`. The javadoc for the removal describes only the `Id` parameter and says nothing about either exception. A caller that wants to warn the user before deleting therefore has two options. It can load the full child collection and check its size, or it can attempt the removal and react to `CodeHasChildException`. Nothing in the contract offers a plain yes/no question about children.

I want the answer to be a boolean query on the manager itself. Adding it as an ordinary abstract method would force every implementation to change. `CodeManagerImpl` implements this interface, and I am only touching the interface, so I will make it a `default` method built on `getChild`. That keeps existing implementations compiling and reuses the one lookup they already provide. This depends on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings. Implementations can still override the method with a cheaper count query later.

On edge cases: `getChild` probably returns an empty collection when there are no children. I still guard against `null` so the query never throws just because an implementation returns nothing. Examples:
- If `getChild("A")` yields two codes, the new query returns true. Today the caller has to compute `size() > 0` itself.
- If `getChild("B")` yields an empty collection or `null`, the new query returns false. Today an empty collection works for the caller's own check, but `null` would throw if the caller calls `size()` on it.

No existing method changes its signature or behaviour. The `removeCodeByIds` javadoc gains `@throws` lines for its two declared exceptions and points to the new check. A test should pin down three cases: true for a root with at least one child, false for an empty child collection, and false when `getChild` returns `null`.

@@ -73,6 +73,16 @@
 	 */
 	public Collection<Dict> getChild (String root);
 	/**
+	 * 判断某一节点是否存在子节点
+	 * 
+	 * @param root,某一节点
+	 * @return boolean 存在子节点返回true，否则返回false
+	 */
+	public default boolean hasChild(String root) {
+		Collection<Dict> children = getChild(root);
+		return children != null && !children.isEmpty();
+	}
+	/**
 	 * 从缓存得到所有Code对象
 	 * 
 	 * @return Collection<Code> codes,code集合
@@ -110,6 +120,8 @@
   	 * 删除节点代码,
      * id为选中项的id
      * @param Id, 为各个被选择项id的集合
+     * @throws CodeNotFoundException 选中的代码不存在
+     * @throws CodeHasChildException 选中的代码存在子节点，可先调用hasChild判断
   	 */
 	public void removeCodeByIds(String Id) throws CodeNotFoundException, CodeHasChildException;
 
